Several push threads decide on their own whether an account pushes status reports or replies, each repeating the same "URL is neither null nor empty" test on reportUrl or replyUrl. The rule lives in the callers, so it can drift between them. The account object should answer these two questions itself, with exactly today's meaning, so that every thread applies one rule.

The account class holds reportUrl and replyUrl as plain strings with getters and setters, and nothing more. The rule that an account pushes replies only when replyUrl is set exists only in prose, in the comment above the field, which points to BuYunSmsReplyPushThread's isPushReply. In the rest of the program the test is written out by hand each time. One reply thread returns sp.getReplyUrl() != null && !"".equals(sp.getReplyUrl()), and a report thread does the same on getReportUrl(). Every new push thread copies that expression, and a slightly different copy, such as one that trims or checks for blank, would quietly change which accounts get pushed.

I want SpInfo to expose the two answers as methods, hasReportUrl and hasReplyUrl, both backed by one private static helper that holds the test once. I am choosing the has prefix over is or get on purpose. The class is a bean that may be mapped or serialized through its accessors, and an isPushReply or getPushReply method would likely show up as an extra property. A hasX method is not a bean accessor, so mappers probably ignore it. Java serialization is unaffected because no field changes, and the serialVersionUID comment stays true.

The meaning must match the callers exactly: null is false, the empty string is false, and anything else is true, including a value made only of spaces. For example, with replyUrl left null, the existing expression and hasReplyUrl both give false. With replyUrl set to " ", both give true, because the present callers do not trim. I am deliberately not using a blank check here. The MMS sign-report path uses StrUtil.isNotBlank on mmsSignReportPushUrl, and that is a different rule. Folding it into the same helper would change behaviour for whitespace values, so I leave that field alone.

The replyUrl comment currently describes the switch only through BuYunSmsReplyPushThread. I need to rewrite it so it names the new method as the place where the rule lives, and mentions that the thread's isPushReply performs the same test. reportUrl has only a short trailing comment today, so I add one stating that it likewise switches status-report pushing. Moving the callers onto the new methods is follow-up work in their own files. Nothing here changes their current results: every getter, setter, default and the toString text stay as they are.

A test should pin down the four cases for each method. A fresh SpInfo gives false for both. An empty string gives false. A single space gives true. Any ordinary non-empty value gives true. It should also confirm that setting replyUrl does not affect hasReportUrl, and the reverse, since the two fields are independent switches.

@@ -19,11 +19,15 @@
 	 * account's replies.
 	 */
 	private String id; // 账号
+	/**
+	 * reportUrl both turns status-report pushing on and names the post target. hasReportUrl holds
+	 * the test: a null or empty value means no reports are pushed.
+	 */
 	private String reportUrl; // 推送状态报告URL
 	/**
-	 * replyUrl both turns reply pushing on and names the post target. A null or empty value makes
-	 * isPushReply false in BuYunSmsReplyPushThread, so its loop never starts, or ends at its next
-	 * check.
+	 * replyUrl both turns reply pushing on and names the post target. hasReplyUrl holds the test:
+	 * a null or empty value makes it false, as it makes isPushReply false in
+	 * BuYunSmsReplyPushThread, so that loop never starts, or ends at its next check.
 	 */
 	private String replyUrl; // 推送上行URL
 	private String pushLimit;//推送限制
@@ -103,6 +107,26 @@
 
 	public void setReplyUrl(String replyUrl) {
 		this.replyUrl = replyUrl;
+	}
+
+	/**
+	 * Tells whether status reports are pushed for this account, that is whether reportUrl is
+	 * neither null nor empty. A value of only whitespace still counts as set.
+	 */
+	public boolean hasReportUrl() {
+		return isSet(reportUrl);
+	}
+
+	/**
+	 * Tells whether replies are pushed for this account, that is whether replyUrl is neither null
+	 * nor empty. A value of only whitespace still counts as set.
+	 */
+	public boolean hasReplyUrl() {
+		return isSet(replyUrl);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public int getThreadSize() {
